The personal home screen fetches the user's info and small avatar only once, when the screen is created. If the token request or the avatar download fails, for example because the network was down, the only way to try again is to leave the screen and reopen it. Tapping the person entry should retry, and should just redisplay the locally known info when offline.

Today the token-or-avatar decision is made in only two places. One is onCreate. The other is onActivityResult for request code 100, after the add-account flow. onPreferenceTreeClick handles only logoutPreference and passes every other click to super.onPreferenceTreeClick, so tapping personPreference probably does nothing. If loadSmallAvatar ran while the device was offline, or requestToken through tokenHandler never produced a token, the entry keeps showing whatever refreshPersonalInfo last set. Nothing on the screen lets the user try again. onResume only recreates accountHelper and calls refreshPersonalInfo, which reads cached values from the helper and never touches the network.

I want to reuse the exact choice onCreate already makes. That means asking accountHelper for the account and its cached token. With a token, it stores it in accessToken, calls refreshPersonalInfo and calls loadSmallAvatar. Without a token, it calls requestToken with tokenHandler. Without an account, it calls addAccount with tokenCallback. I will put this in one package-private method, reloadPersonalInfo, next to loadSmallAvatar, so the click handler can call it. I could simply call loadSmallAvatar(accessToken) on click, but that breaks when accessToken is still null, which is exactly the failed-token case. It would build a URL ending in access_token=null. Asking getToken again also picks up a token that arrived in the account cache after onCreate ran. I am leaving onCreate and onActivityResult untouched so their current behaviour stays exactly as it is.

The click branch mirrors the logout branch's network check. When AccountUtils.isNetworkAvailable is true, it calls reloadPersonalInfo. When it is false, it falls back to refreshPersonalInfo, so the user still sees the name and icon the helper has cached, and no dialog is raised. The only title string at hand is the logout title, which would be wrong here. Both branches return true so the tap is consumed. That assumes the person entry in the preference XML has no intent or other action of its own, which probably holds but still has to be checked. The comment above onPreferenceTreeClick needs to mention the new branch. The logout path is not changed.

Edge cases: the account may have been removed in system settings while the screen was open. onResume recreates accountHelper, so getAccount returns null and the tap starts addAccount, just as onCreate would. The result probably comes back under request code 100 and is handled by onActivityResult. Repeated taps during a slow download can start several BitmapLoadTask instances. Each one only ends in smallAvatarCallback, which calls refreshPersonalInfo, so that is harmless. A test should confirm that a tap with a cached token loads the avatar, that a tap with no cached token goes to requestToken, and that an offline tap makes no network call.

Take an example where the cached token is "abc" and the network is up. Today a tap on the person entry falls through to super and nothing is loaded. With the change, accessToken becomes "abc" and the avatar URL ends with access_token=abc. In a second example, getToken returns null. Today the tap again does nothing. With the change, requestToken(account, tokenHandler) runs, and HomeTokenHandler then refreshes the entry and loads the avatar with the fragment's accessToken.

@@ -54,6 +54,27 @@
 		new BitmapLoadTask(smallAvatarCallback).execute(new String[] { url });
 	}
 
+	/**
+	 * Fetches the user's info again the same way onCreate does: with a cached token the entry is
+	 * refreshed and the small avatar reloaded, a missing token goes through tokenHandler, and no
+	 * account calls addAccount.
+	 */
+	void reloadPersonalInfo() {
+		Account account = accountHelper.getAccount();
+		if (account == null) {
+			accountHelper.addAccount(tokenCallback);
+			return;
+		}
+		String token = accountHelper.getToken(account);
+		if (token == null) {
+			accountHelper.requestToken(account, tokenHandler);
+		} else {
+			accessToken = token;
+			refreshPersonalInfo();
+			loadSmallAvatar(accessToken);
+		}
+	}
+
 	void showProgressDialog(String message) {
 		// Created on first use and then reused, with the message replaced on each call.
 		if (progressDialog == null) {
@@ -89,8 +110,17 @@
 	@Override
 	public final boolean onPreferenceTreeClick(PreferenceScreen screen,
 			Preference preference) {
-		// Both logout branches return true so the click is consumed. The second branch only shows
-		// the offline message.
+		// A click on the person entry fetches the user's info again when the network is up and
+		// otherwise only redisplays the cached info. Both logout branches return true so the click
+		// is consumed. The second branch only shows the offline message.
+		if (preference == personPreference) {
+			if (AccountUtils.isNetworkAvailable(context)) {
+				reloadPersonalInfo();
+			} else {
+				refreshPersonalInfo();
+			}
+			return true;
+		}
 		if (preference == logoutPreference) {
 			if (AccountUtils.isNetworkAvailable(context)) {
 				showAlertDialog(R.string.logout_title, R.string.logout_confirm,
